The CDC output test repeats the same checks by hand. The trigger SQL test spells out more than a dozen near-identical assertTrue(sql, sql.contains(...)) lines for DB2 and KingbaseES. When one fails, the message is only the whole generated SQL, so nobody can tell which fragment was missing. Reading back the ids left in a table is a raw SELECT string copied into several tests. Loading a bare step meta for a table over the pg connection is also written out twice.

These shared patterns should each be written once. Every existing check must stay, and a failing fragment check should name the fragment it expected.

The trigger test is where the repetition hurts most. For the DB2 connection it calls assertTrue(db2Sql, db2Sql.contains(...)) once per fragment: the REP table, the two NUMERIC columns, the identity column, OPERATION$, EXEC$, the SIGN comparison, the insert statement and the two VALUES lines. A small loop wraps the same call for the three CREATE TRIGGER names. Three more calls of the same shape follow for kbSql. Each one passes the whole SQL as the failure message. A failure therefore prints a long script and leaves the reader to work out which of the fragments is absent.

A helper that takes the text and any number of expected parts removes both problems at once. It loops over the parts in the order given and asserts each with a message that names the part first and then shows the text. The DB2 block becomes a single call that lists its fragments, and the KingbaseES block becomes another. The three trigger names can go straight into the list as "CREATE TRIGGER trig_src_TI" and so on, so the separate loop is no longer needed.

The explanatory comments carry real information: how NUMERIC(10,2) and NUMERIC(10,0) come out, the SIGN comparison, and that inserts log N values and deletes log O values. I keep them as comments between the arguments, right above the fragments they explain, so they stay next to what they describe and remain true.

I considered a varargs assertTrue wrapper that only keeps the old message, the whole SQL. That would shorten the lines but keep the unhelpful failure output. Making the part part of the message is the point, so the new message reads "expected " + part + " in:" followed by a newline and the text. The outcome is unchanged: each fragment is still checked with contains, in the same order, and the first missing one stops the test, just as the sequence of assertTrue calls does today.

Take an example. Suppose the generated DB2 SQL declared qty as numeric(10,0). Today the failing line prints only the SQL, and I would have to count lines to know it was the qty check. With the helper, the message starts "expected qty  numeric(10) in:" and then gives the SQL. When every fragment is present, both forms pass silently.

The second pattern is reading ids back. The null-operation test ends with sql("SELECT id FROM customer ORDER BY id") compared to "1;2;5;". The refused-row test makes the same query twice and expects "1;2;4;". A small ids(table) helper that builds that SELECT and returns the compact text puts the query in one place. For customer after the null-operation test, ids("customer") runs exactly the same statement and still yields "1;2;5;". The expected strings in the tests do not change.

The changeRows test reads back with SELECT * rather than ids. It checks names and cities, so I leave it alone; forcing it into the ids helper would weaken what it verifies.

The third pattern is building a meta that is never run: meta(load(CDC, PG, settings("pg", table, 0, false), null)). The check test and the SQL-statement test both write this, once with customer and once with plain. An overload meta(String table) sitting beside the existing meta(TransMeta) says it once. The dialog test calls CDCOutputTest.meta(transMeta) with a TransMeta, and that call still resolves to the existing method unchanged. Nobody passes a bare null there, so the new overload cannot make a call ambiguous. I declare it throws Exception because it wraps load, and both calling tests already declare throws Exception.

Other tests build their meta differently and stay as they are. The settings round-trip test needs a DB2 connection ahead of pg, a commit size of 25, the session flag and an extra BETWEEN key. The trigger test needs the DB2 and KingbaseES connections. The overload covers only the common case of pg, commit 0, no session and no rows.

The names the rest of the program relies on keep their signatures: PG, settings and meta(TransMeta). The new helpers are package-level statics like the others in the class, in the same tab-indented style with a short Javadoc line. No new imports are needed, since assertTrue and assertEquals are already imported statically. The file header still describes the class correctly: helpers still recreate tables and read them back as compact text.

As for what the tests pin down, nothing is dropped. Every fragment asserted today is still asserted, in the same order. Every expected id string is compared as before. The check and SQL-statement tests operate on the same meta they did before. The only observable difference is the sharper failure message for a missing fragment, which is the improvement I want.

I place the ids and assertContains helpers right after table(), among the other JDBC and text helpers. The meta overload goes directly under the existing meta method. The call sites change in the null-operation, refused-row, check, SQL-statement and trigger tests. In the trigger test, the DB2 and KingbaseES blocks sit next to each other, so I treat them as one stretch.

@@ -81,6 +81,17 @@
 				"INSERT INTO " + name + " VALUES (1, 'Ann', 'Oslo'), (2, 'Bob', 'Rome')");
 	}
 
+	/** The ids left in the table, in order, as in "1;2;5;". */
+	static String ids(String table) throws Exception {
+		return sql("SELECT id FROM " + table + " ORDER BY id");
+	}
+
+	/** Fails on the first part the text lacks, naming that part before the text. */
+	static void assertContains(String text, String... parts) {
+		for (String part : parts)
+			assertTrue("expected " + part + " in:\n" + text, text.contains(part));
+	}
+
 	/** Key id; fields id (not updated), name and city (updated). */
 	static String settings(String connection, String table, int commit, boolean session) {
 		StringBuilder s = new StringBuilder(tags("connection", connection, "commit", "" + commit));
@@ -137,7 +148,7 @@
 		// An unknown operation code also fails, and row 8 is not written.
 		Trans failed = apply("customer", 0, "XX,8,Hal,Oslo\n", false);
 		assertEquals(1, failed.getErrors());
-		assertEquals("1;2;5;", sql("SELECT id FROM customer ORDER BY id"));
+		assertEquals("1;2;5;", ids("customer"));
 	}
 
 	@Test
@@ -165,13 +176,13 @@
 		RowMetaAndData error = handled.getErrorRows().get(0);
 		assertEquals("CDCOP0001", error.getString("errorCodes", null));
 		assertEquals("Dup", error.getString("name", null));
-		assertEquals("1;2;4;", sql("SELECT id FROM customer ORDER BY id"));
+		assertEquals("1;2;4;", ids("customer"));
 
 		// Without error handling, a commit size of 10 leaves id 7 uncommitted when the duplicate
 		// fails, and it is rolled back, so the table is as before.
 		Trans failed = apply("customer", 10, "I ,7,Gus,Riga\nI ,1,Dup,Oslo\n", false);
 		assertEquals(1, failed.getErrors());
-		assertEquals("1;2;4;", sql("SELECT id FROM customer ORDER BY id"));
+		assertEquals("1;2;4;", ids("customer"));
 	}
 
 	@Test
@@ -192,6 +203,11 @@
 
 	static OracleCDCOutputMeta meta(TransMeta transMeta) {
 		return (OracleCDCOutputMeta) transMeta.getStep().getStepMetaInterface();
+	}
+
+	/** The meta of a step writing to the table over pg, with commit 0, no session and no rows. */
+	static OracleCDCOutputMeta meta(String table) throws Exception {
+		return meta(load(CDC, PG, settings("pg", table, 0, false), null));
 	}
 
 	@Test
@@ -243,7 +259,7 @@
 	@Test
 	public void checkReportsTableKeysAndInput() throws Exception {
 		table("customer");
-		OracleCDCOutputMeta m = meta(load(CDC, PG, settings("pg", "customer", 0, false), null));
+		OracleCDCOutputMeta m = meta("customer");
 		List<CheckResultInterface> ok = check(m, new String[] { "input" });
 		// There are four OK remarks when the table exists, the key is one of its columns and the
 		// step has input.
@@ -276,7 +292,7 @@
 	@Test
 	public void sqlStatementsOfferTheLookupIndexOrTheReasonNone() throws Exception {
 		sql("DROP TABLE IF EXISTS plain", "CREATE TABLE plain (id INTEGER, name VARCHAR(10))");
-		OracleCDCOutputMeta m = meta(load(CDC, PG, settings("pg", "plain", 0, false), null));
+		OracleCDCOutputMeta m = meta("plain");
 		StepMeta stepMeta = new StepMeta("step", m);
 		// With no index on the key column, the step proposes a lookup index named after the table.
 		SQLStatement index = m.getSQLStatements(null, stepMeta, fields());
@@ -318,28 +334,23 @@
 
 		// The same connection is passed twice.
 		String db2Sql = m.getTriggerSql(db2, "trig_src", db2);
-		assertTrue(db2Sql, db2Sql.contains("CREATE TABLE trig_src_REP"));
-		// NUMERIC(10,2) keeps its scale, while NUMERIC(10,0) comes out as numeric(10).
-		assertTrue(db2Sql, db2Sql.contains("amount  numeric(10,2)"));
-		assertTrue(db2Sql, db2Sql.contains("qty  numeric(10)"));
-		assertTrue(db2Sql, db2Sql.contains("ID$ BIGINT GENERATED ALWAYS AS IDENTITY"));
-		assertTrue(db2Sql, db2Sql.contains("OPERATION$ CHAR(2)"));
-		assertTrue(db2Sql, db2Sql.contains("EXEC$ INT"));
-		for (String trigger : new String[] { "trig_src_TI", "trig_src_TD", "trig_src_TU" })
-			assertTrue(db2Sql, db2Sql.contains("CREATE TRIGGER " + trigger));
-		// The DB2 triggers compare SIGN against 'KINGBASEDI' before logging.
-		assertTrue(db2Sql, db2Sql.contains("IF (SIGN <> 'KINGBASEDI')"));
-		assertTrue(db2Sql, db2Sql.contains("INSERT INTO trig_src_REP( id,name,amount,qty,OPERATION$,TIMESTAMP$,EXEC$ )"));
-		// Inserts log the new values as 'I ' and deletes log the old values as 'D ', each with
-		// EXEC$ set to 0.
-		assertTrue(db2Sql, db2Sql.contains("VALUES( N.id,N.name,N.amount,N.qty,'I ',CURRENT_TIMESTAMP,0 );"));
-		assertTrue(db2Sql, db2Sql.contains("VALUES( O.id,O.name,O.amount,O.qty,'D ',CURRENT_TIMESTAMP,0 );"));
+		assertContains(db2Sql, "CREATE TABLE trig_src_REP",
+				// NUMERIC(10,2) keeps its scale, while NUMERIC(10,0) comes out as numeric(10).
+				"amount  numeric(10,2)", "qty  numeric(10)",
+				"ID$ BIGINT GENERATED ALWAYS AS IDENTITY", "OPERATION$ CHAR(2)", "EXEC$ INT",
+				"CREATE TRIGGER trig_src_TI", "CREATE TRIGGER trig_src_TD", "CREATE TRIGGER trig_src_TU",
+				// The DB2 triggers compare SIGN against 'KINGBASEDI' before logging.
+				"IF (SIGN <> 'KINGBASEDI')",
+				"INSERT INTO trig_src_REP( id,name,amount,qty,OPERATION$,TIMESTAMP$,EXEC$ )",
+				// Inserts log the new values as 'I ' and deletes log the old values as 'D ', each
+				// with EXEC$ set to 0.
+				"VALUES( N.id,N.name,N.amount,N.qty,'I ',CURRENT_TIMESTAMP,0 );",
+				"VALUES( O.id,O.name,O.amount,O.qty,'D ',CURRENT_TIMESTAMP,0 );");
 
 		String kbSql = m.getTriggerSql(kb, "trig_src", kb);
 		// KingbaseES uses IDENTITY(1,1), CREATE OR REPLACE and NEW, and logs updates as 'UN'.
-		assertTrue(kbSql, kbSql.contains("ID$ BIGINT IDENTITY(1,1)"));
-		assertTrue(kbSql, kbSql.contains("CREATE OR REPLACE TRIGGER trig_src_TU"));
-		assertTrue(kbSql, kbSql.contains("VALUES( NEW.id,NEW.name,NEW.amount,NEW.qty,'UN',CURRENT_TIMESTAMP,0 );"));
+		assertContains(kbSql, "ID$ BIGINT IDENTITY(1,1)", "CREATE OR REPLACE TRIGGER trig_src_TU",
+				"VALUES( NEW.id,NEW.name,NEW.amount,NEW.qty,'UN',CURRENT_TIMESTAMP,0 );");
 
 		assertEquals("Trigger SQL is only built for DB2 and KingbaseES connections.",
 				m.getTriggerSql(m.getDatabase(), "trig_src", m.getDatabase()));
